Opening the door over Bluetooth gives up after a single send. When the door device does not answer, the send fails with status 514, and the load returns the "device did not respond" result at once. This happens even though a valid key is already in hand and a second try would often succeed. Callers should be able to choose how many extra sends to make in that one case. By default there should be no extra sends, so today's behaviour stays the same. After a load, callers should be able to see how many sends were actually made.

The loader runs a chain of asynchronous SDK commands and blocks the loader thread on a CountDownLatch until the chain ends. Task 562 first fetches the Bluetooth unlock key. If the server answers 10124, it creates a key instead. Both paths then call sendUnlockContent, which wraps unlockInfo's content in a SendUnlockBluetoothCommand. Whatever that command reports becomes the result, and the latch is counted down. Back in executeLoad, a result code of 514 is rewritten to 1000010 with the "设备端没有回应" message. So 514 is the status this loader already treats as "the door device did not answer".

The weak spot is the last step. The expensive parts of the chain are the network round trips to obtain or create the key, and by the time sendUnlockContent runs they have succeeded. The only thing that failed is the short Bluetooth exchange with the device. Yet a single 514 ends the whole load, and the user has to start again, which redoes the key fetch. A small option that repeats only the send, only for that no-answer status, fixes this without touching the rest of the chain.

I want the option to be a plain count of extra sends, settable on the loader instance. It defaults to zero, so every existing caller keeps exactly one send. I will store it in a volatile int field, because it is likely set from the UI thread while the failure callback reads it on whatever thread the SDK uses. The setter clamps negatives to zero. A negative count has no sensible meaning, and clamping keeps the retry condition simple.

To know when to stop, the loader needs to count sends. I will add a second volatile field that sendUnlockContent increments at its very start, so it counts every send including the first. executeLoad resets it to zero right after it creates the new latch and before runTask. That way each load starts fresh, and a load that fails before reaching the send reports zero. A public getter exposes the count so a caller can tell a first-try success from one that needed retries. This is the only new thing a caller observes apart from the setter and the getter for the configured count.

The retry decision lives in the send command's onFailure. It still logs the status and message first, as now. If the status equals the no-answer status and the number of sends made so far is at most the configured retry count, it calls sendUnlockContent again and returns without touching result or the latch. Otherwise it falls through to the existing lines: build the WeijuResult from the error status, copy the message, count down.

With "attempts made ≤ retries" as the test, the total number of sends is at most one plus the retry count. With zero retries the first failure gives 1 ≤ 0, which is false, so the behaviour is identical to today.

I give 514 a named constant, and executeLoad's rewrite uses it too. The value is the same, so the rewrite still turns 514 into 1000010 with the same message. The comment there gains a note that this is also what remains once retries run out. The constant keeps the retry check and the rewrite visibly tied to the same status.

I considered retrying on any send failure, but other statuses may mean a rejected or expired key, where repeating the same content is pointless. The obvious alternative in this code is to restart the whole task by calling requestUnlock again. That would refetch or even recreate the key on every retry, which is the cost I want to avoid. sendUnlockContent already reads unlockInfo, which is still set from the first pass, so calling it again reuses the same content naturally.

I also considered a delay between sends. But the callbacks run on a thread I do not control, probably an SDK or main thread. Sleeping there could stall the SDK or the UI, and posting delayed work would need machinery the file does not use. An immediate resend is the conservative choice.

The latch still gets exactly one countDown per load. A retry path never counts down; it only starts another send. The final send, whether it succeeds or fails with a non-retried outcome, counts down once through the unchanged lines. The waiting thread therefore sees one final result, never an intermediate 514.

Because the latch is replaced per load and the send count is reset per load, a second load on the same instance starts with a clean count. The callback reads the retry count at failure time rather than capturing it at the start, so changing it while a load is running affects the remaining decisions of that load. I will say so in the setter's comment rather than pretend otherwise.

Other places need small touches. The header comment gets a sentence about the retry and the attempt count. The comment at the top of sendUnlockContent says unlockInfo is set by "one of its two callers". With the retry there is now a third caller, the send's own failure callback, so I reword that comment. I also add a log line with the attempt number at the start of each send, so retries show up under the same tag as the rest of the chain. No imports are needed; Math.max comes from java.lang.

Concretely, take a device that never answers. With the default count of zero, one send is made, it fails with 514, executeLoad returns code 1000010 with the no-response message, and the attempt getter reports 1; this matches today apart from the getter. With the count set to 2, the first failure has attempts 1 ≤ 2 and resends. The second has 2 ≤ 2 and resends. The third has 3 ≤ 2, which is false, so the result is built from 514 and rewritten to 1000010; the getter reports 3.

If the same loader with count 2 gets an answer on the second send, onSuccess sets result to code 1 and counts down, and the getter reports 2. If the send fails with some other status, say a rejected key, there is no retry whatever the count; that status passes through as it does today. If the key fetch itself fails with a status other than 10124, no send happens and the getter reports 0.

A test should pin down these cases against a stubbed send command. It should check that zero retries yields exactly one send and the 1000010 result. It should check that a count of N with a silent device yields N+1 sends and still a single latch release. It should check that a success on a retry returns code 1 with the matching attempt count, and that a non-514 failure is never retried. Finally, a negative count should behave like zero, and the count should reset between two loads on one instance.

@@ -4,7 +4,10 @@
  * runs the task and waits on it. Task 562 requests the key, creates one when the request fails
  * with status 10124, and then sends the key content over Bluetooth. Each final branch sets result
  * and counts the latch down once, which releases the waiting thread; unknown task ids count it
- * down at once. The fetched or created key stays readable through getUnlockInfo.
+ * down at once. The fetched or created key stays readable through getUnlockInfo. When the send
+ * fails because the device does not answer (status 514), it is repeated with the same key up to
+ * the number of retries set through setSendRetryCount, which defaults to none; getSendAttempts
+ * reports how many sends the last load made.
  */
 package com.calterio.weiju.loader.lite;
 
@@ -36,6 +39,20 @@
 	 * on the loader thread.
 	 */
 	private volatile CountDownLatch done = new CountDownLatch(1);
+	/**
+	 * Status the send command reports when the door device does not answer. Only this status is
+	 * retried, and executeLoad rewrites it for the caller.
+	 */
+	private static final int STATUS_NO_RESPONSE = 514;
+	/**
+	 * How many extra sends are made after a send that fails with STATUS_NO_RESPONSE. Zero keeps a
+	 * single send. Volatile because it may be set on another thread and is read in callbacks.
+	 */
+	private volatile int sendRetryCount = 0;
+	/**
+	 * Sends made during the current or last load, the first one included. Reset by executeLoad.
+	 */
+	private volatile int sendAttempts = 0;
 
 	@Override
 	public WeijuResult loadInBackground() {
@@ -45,6 +62,19 @@
 	
 	public SDKBluetoothLoader(Context context, Bundle bundle) {
 		super(context, bundle);
+	}
+
+	/**
+	 * Sets how many times the key content is sent again when the device does not answer. Negative
+	 * values count as zero. The value is read each time a send fails, so it also applies to a load
+	 * that is already running.
+	 */
+	public void setSendRetryCount(int retryCount) {
+		sendRetryCount = Math.max(0, retryCount);
+	}
+
+	public int getSendRetryCount() {
+		return sendRetryCount;
 	}
 
 	@Override
@@ -70,6 +100,8 @@
 		// A new latch for each load, because a latch already counted down stays open and would let
 		// a second await return at once.
 		done = new CountDownLatch(1);
+		// Each load counts its own sends, so a load that fails before sending reports zero.
+		sendAttempts = 0;
 		runTask(getId());
 		try {
 			// Waits until the last step of the chained callbacks has set result.
@@ -81,9 +113,9 @@
 			Thread.currentThread().interrupt();
 			return null;
 		}
-		// Status 514 is rewritten to code 1000010 with a device-did-not-respond message; all other
-		// codes pass through unchanged.
-		if (result.getCode() == 514) {
+		// Status 514 is rewritten to code 1000010 with a device-did-not-respond message, also when
+		// it is what remains after the send retries run out; all other codes pass through unchanged.
+		if (result.getCode() == STATUS_NO_RESPONSE) {
 			result.setMessage("设备端没有回应");
 			result.setCode(1000010);
 		}
@@ -166,8 +198,11 @@
 	 * 蓝牙连接设备，发送内容
 	 */
 	final void sendUnlockContent() {
-		// Requires unlockInfo to have been set by one of its two callers and the loader context to
-		// be an Activity, since the context is cast for the Bluetooth command.
+		// Requires unlockInfo to have been set by requestUnlock or createUnlock before the first
+		// send (a retry from the failure callback reuses it) and the loader context to be an
+		// Activity, since the context is cast for the Bluetooth command.
+		sendAttempts++;
+		ELOG.logInfoMessage(TAG, "send attempt:" + sendAttempts);
 		SendUnlockBluetoothCommand command = new SendUnlockBluetoothCommand(new InfoCallback<Info>() {
 
 			@Override
@@ -180,6 +215,13 @@
 			@Override
 			public void onFailure(CommandError error) {
 				ELOG.logInfoMessage(TAG, error.getStatus() + error.getMessage());
+				// A device that did not answer gets the same key again while retries remain; the
+				// latch stays closed until a later send ends the chain.
+				if (error.getStatus() == STATUS_NO_RESPONSE && sendAttempts <= sendRetryCount) {
+					ELOG.logInfoMessage(TAG, "no response, retry " + sendAttempts + "/" + sendRetryCount);
+					sendUnlockContent();
+					return;
+				}
 				result = new WeijuResult(error.getStatus());
 				result.setMessage(error.getMessage());
 				done.countDown();
@@ -191,4 +233,12 @@
 	public UnlockBluetoothInfo getUnlockInfo() {
 		return unlockInfo;
 	}
+
+	/**
+	 * Returns how many times the key content was sent during the current or last load, the first
+	 * send included; zero when the load ended before reaching the send.
+	 */
+	public int getSendAttempts() {
+		return sendAttempts;
+	}
 }
